The charity list loads its entries page by page through AddItem, but nothing in the list shows that another page is on its way. While a request for the next page runs, the list just ends at the last charity, and users cannot tell if more is coming or if the list is complete. The owner should be able to switch on a progress row at the bottom of the list while a page loads. That row must not be numbered or clickable, and it should go away when the page arrives or the list is reset.

Today the adapter knows only one kind of row. getItemCount returns charities.size(), and every position goes through onBindViewHolder. That method reads charities.get(position), sets the name, attaches a click listener and writes position+1 as the running number. The owner drives the list with Refresh, which installs a fresh empty list, and AddItem, which appends a page and calls notifyDataSetChanged. That shape clearly serves page-wise loading. Still, the owner has no way to show anything at the end of the list between requesting a page and receiving it. The gap in feedback comes from the adapter itself: it has no state for "a page is pending" and no row type to draw it with.

I want one extra row after the last charity, present only while a boolean loading flag is set. getItemCount becomes charities.size() plus one while loading, and charities.size() otherwise. getItemViewType returns a loading type for the position equal to charities.size() and the charity type for everything else. That position only exists while the flag is on, so an ordinary position below the size always stays a charity row. Because the footer is always last, the one-based numbering in onBindViewHolder is untouched. Position 0 still shows 1, and the footer never pushes a charity to a different number.

The owner needs a way to toggle the row. A public setLoading(boolean) does that, with isLoading() beside it, because a scroll listener asking for the next page will want to check whether a request is already pending before it fires another one. setLoading returns early when the flag already has the requested value. Otherwise it calls notifyItemInserted or notifyItemRemoved at index charities.size(). The footer is a single row at the tail, so redrawing the whole list for it would be wasteful and would reset item animations for no reason. AddItem and Refresh keep their notifyDataSetChanged, as the header comment says, but both clear the flag first. When a page arrives, the wait it stood for is over. After a reset, there is nothing pending that the old row could refer to. The owner therefore does not have to remember to hide the spinner, and a stale footer cannot survive a refresh.

The footer's view is built in code in onCreateViewHolder. It is a FrameLayout given match-parent width and wrap-content height through RecyclerView.LayoutParams, with a ProgressBar centred in it by FrameLayout.LayoutParams with Gravity.CENTER. I prefer this to adding a new layout resource, because the change then stays inside this class and depends on no new resource id. A spinner needs nothing the framework's default ProgressBar does not already give. That means three new imports: Gravity, FrameLayout and ProgressBar.

The code suggests one obvious alternative: switch the adapter's type parameter to a plain RecyclerView.ViewHolder and add a second holder class for the footer. I am not doing that. The class is declared as an Adapter of CharityAdapter.ViewHolder, and other parts of the program may refer to that declared type. Changing it would change the adapter's public signature for no gain. Instead the footer is wrapped in the existing ViewHolder. Its constructor calls findViewById for text_Charity, view_Charity and charityNumber, and those lookups simply return null on the footer, since it has no such children. That is harmless as long as binding never touches those fields for the footer. So onBindViewHolder begins by checking getItemViewType(position) and returns at once for the loading type, before charities.get(position) can run past the end of the list. An ItemDecoration drawing a spinner below the last row would be another route. It would have to animate the indeterminate drawable by hand and manage offsets itself, which costs far more than one extra row type.

The class comment currently says charities stays null until Refresh, and Refresh must run before AddItem or layout. setLoading reads charities.size() too, so it falls under the same rule, and I extend that sentence to name it. I do not add a null guard. The existing contract already requires Refresh first, and setLoading should behave like AddItem in that respect. The file header also gets a sentence about the loading row, so the description of what the adapter shows stays true.

Take a list of three charities. Today getItemCount returns 3, positions 0 to 2 show numbers 1 to 3, and nothing appears below them while the next page loads. With the change, setLoading(true) makes getItemCount return 4. Position 3 reports the loading type and shows the spinner, and positions 0 to 2 still show 1 to 3. When AddItem delivers two more charities, the flag drops first. getItemCount then returns 5, every position is a charity row, and the numbers run from 1 to 5. A second setLoading(true) while the row is already shown changes nothing and sends no notification.

Refresh is the other interesting case. Suppose the footer is up over ten charities and the user pulls to refresh. Refresh sets loading to false and installs an empty list, and notifyDataSetChanged leaves a count of 0. The spinner does not linger over an empty list. If the owner wants a spinner during the reload, it calls setLoading(true) after Refresh, which inserts the row at index 0. That is correct, because charities.size() is then 0.

The footer never gets a click listener, because binding returns before the listener is set. Tapping the spinner therefore cannot reach onCharityItemClicked, and no charity can be passed for a position that has none. The Log.e call in binding also sits after the early return, so the footer produces no log line. Recycling is safe as well. The footer uses its own view type, so RecyclerView never hands its holder to a charity position. A charity holder whose fields are non-null never gets a footer position either.

A test should pin down getItemCount and getItemViewType across the sequence Refresh, AddItem of three, setLoading(true), AddItem of two, setLoading(false). It should also check that the number text at the last charity stays equal to the charity count while the footer is shown. It should confirm that setLoading with the current value leaves the count unchanged, and that Refresh clears the flag so getItemCount returns 0 right afterwards.

@@ -2,6 +2,8 @@
  * Lists Charity names with a running number and hands a tapped charity to the OnCharityItemClicked
  * callback. The owner resets with Refresh and appends with AddItem, and each call redraws the
  * whole list. Binding reads the charity at the adapter position.
+ * While the next page loads, the owner can show a progress row below the last charity with
+ * setLoading. That row takes no number, ignores taps and goes away on AddItem or Refresh.
  */
 package ir.torbezo.com.torbezo.Adapters;
 
@@ -9,9 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import ir.torbezo.com.torbezo.API.Interface;
@@ -24,10 +29,14 @@
 
 /**
  * Numbered list of Charity items. charities stays null until Refresh, which must run before
- * AddItem or layout.
+ * AddItem, setLoading or layout.
  */
 public class CharityAdapter extends RecyclerView.Adapter<CharityAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_CHARITY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<Charity> charities;
+    private boolean loading = false;
     private Context context;
     private Interface.OnCharityItemClicked onCharityItemClicked;
     private Url url = new Url();
@@ -39,20 +48,54 @@
 
     /**
      * Appends to the current list, so two calls with the same page show its entries twice.
+     * Also takes down the loading row, since the page it waited for has arrived.
      */
     public void AddItem(final List<Charity> charityList) {
+        loading = false;
         charities.addAll(charityList);
         notifyDataSetChanged();
     }
 
     public void Refresh() {
+        loading = false;
         charities = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a progress row after the last charity. Only that one row is inserted or
+     * removed, and asking for the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(charities.size());
+        } else {
+            notifyItemRemoved(charities.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is built in code: a full-width frame with a centred spinner. Its
+            // holder finds none of the charity views, which binding never touches for it.
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(footer);
+        }
         // Item views are inflated without a size override and keep whatever size the item layout
         // defines.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_charity, parent, false));
@@ -60,6 +103,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         final Charity charity = charities.get(position);
         holder.text_Charity.setText(charity.getName());
 
@@ -80,7 +126,14 @@
 
     @Override
     public int getItemCount() {
-        return charities.size();
+        return loading ? charities.size() + 1 : charities.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the row after the last charity is the loading row, and it exists only while
+        // loading is set.
+        return position == charities.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_CHARITY;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
